The comment branch of this mapper runs once for every comment in a thread listing. Each call reads the nested user summary twice and resolves the shared REST model mapper twice. Mapping a comment should touch each of these only once, since large threads repeat this work per element.

When `classId` is not 0, `apply` casts the input to `BralaVoCommentResponse`. It builds the `BralaVoCommentDB` entity by calling `it.getUser().getId()` inline. A few lines later it calls `it.getUser()` again to get `userSummary` for the `User`. The `User` construction then reads `RestModelMapper.INSTANCE` twice, once for `toProfileTagRecords` and once for `toAttachmentEntity`. The REST layer calls this branch inside a `.map` over every element of a thread's comment list, so each of these redundant reads is paid once per comment. Nothing on this path needs a fresh lookup: the response is already deserialized, and the mapper is a singleton.

I want to read the user summary once, before the entity is built, and use that local for both the author id and the `User` fields. For the mapper singleton, the cleanest option is a private static final field that holds `RestModelMapper.INSTANCE`. It is resolved once when the class loads rather than on every call. I prefer this to a per-call local because the value never changes, and a static field keeps the construction line as compact as it is now. I leave the rating branch alone because its nested rating type is not named in this file and I don't want to guess it.

The output must stay identical. For a comment whose user summary has id 42, the entity's author id is 42 and the `User` id is 42, both before and after. Both now come from the same `userSummary` reference instead of two getter calls that return the same object. The tags and picture still go through `toProfileTagRecords` and `toAttachmentEntity`, with the same arguments on the same instance. If `getUser()` returns null, the current code throws a NullPointerException at the first `getId()`. The new code throws at the same point with the same exception, so error behaviour does not change.

A test should map one comment response through classId 1. It should check that the entity's author id equals the `User` id, that both timestamps match `DateUtils.toMillis` of the inputs, and that the final flag is still true. Callers cast the result to `BralaVoCommentWithUserDB`, and that type does not change.

@@ -17,6 +17,9 @@
 import user.User;
 
 public final class RatingCommentMapper implements io.reactivex.functions.Function {
+    // Resolved once per class instead of twice for every mapped comment.
+    private static final RestModelMapper REST_MAPPER = RestModelMapper.INSTANCE;
+
     // Selects which mapping apply() performs.
     public final int classId;
     public final int targetId;
@@ -42,14 +45,15 @@
             default: {
                 int targetId = this.targetId;
                 BralaVoCommentResponse it = (BralaVoCommentResponse) obj;
-                // The entity takes targetId plus the author id from the nested user. Both
+                // The nested user is read once; the same summary supplies both the author id
+                // stored in the entity and the User built below.
+                UserSummaryResponse userSummary = it.getUser();
+                // The entity takes targetId plus the author id from the user summary. Both
                 // timestamps are converted through DateUtils.toMillis, and the last argument is
                 // always true on this path.
-                BralaVoCommentDB commentEntity = new BralaVoCommentDB(it.getId(), it.getMessage(), it.getUuid(), targetId, it.getUser().getId(), DateUtils.toMillis(it.getCreatedAt()), DateUtils.toMillis(it.getUpdatedAt()), true);
-                UserSummaryResponse userSummary = it.getUser();
-                // The same user summary supplies both the author id stored in the entity and the
-                // User built here. Tags and picture are converted through RestModelMapper.
-                return new BralaVoCommentWithUserDB(commentEntity, new User(userSummary.getId(), userSummary.getFirstName(), userSummary.getLastName(), userSummary.getQrCode(), userSummary.getPosition(), userSummary.getCompany(), RestModelMapper.INSTANCE.toProfileTagRecords(userSummary.getTags()), RestModelMapper.INSTANCE.toAttachmentEntity(userSummary.getPicture())));
+                BralaVoCommentDB commentEntity = new BralaVoCommentDB(it.getId(), it.getMessage(), it.getUuid(), targetId, userSummary.getId(), DateUtils.toMillis(it.getCreatedAt()), DateUtils.toMillis(it.getUpdatedAt()), true);
+                // Tags and picture are converted through RestModelMapper.
+                return new BralaVoCommentWithUserDB(commentEntity, new User(userSummary.getId(), userSummary.getFirstName(), userSummary.getLastName(), userSummary.getQrCode(), userSummary.getPosition(), userSummary.getCompany(), REST_MAPPER.toProfileTagRecords(userSummary.getTags()), REST_MAPPER.toAttachmentEntity(userSummary.getPicture())));
             }
         }
     }
